The order tracking adapter gets its list once, at construction, and cannot be given another. When newer entries arrive, a screen has to build a new adapter or alter the list itself and choose the right notify calls. That is easy to get wrong, because the first row has its own status icon and an old first entry must lose it when a newer one lands above it. Callers should be able to hand over a fresh list through `setData`, with only the affected rows refreshed and the icons always right. Existing callers must keep working unchanged.

The adapter stores the list it is constructed with and offers no way to replace it. The header comment says so plainly: there is no setter, and a caller that changes the list must call the notify methods itself. That leaves the hardest part of refreshing a tracking screen to code that does not know how the rows are drawn.

The trap is in the binding. The status icon is chosen by position, not by anything in the entry: position 0 gets zuihounage and every other position gets dingdanyitijiao. So an entry whose message and time never change can still need redrawing, simply because something was put above it. A caller who reasons only about data will miss this.

Take a list holding one entry A, on screen with zuihounage. A newer entry B is put at index 0 and the caller sends notifyItemInserted(0), which is the obvious call. RecyclerView binds B at position 0, so B gets zuihounage, but it only shifts A down without binding it again. Two rows now carry the first-row icon. A correct caller also has to send a change for position 1, and nothing in the adapter's interface hints at that.

A setData that always calls notifyDataSetChanged would be correct, but it binds every row again and gives up the insert animation, which is the natural way to show a new step arriving. DiffUtil fits better. It ships in the same RecyclerView package, and it lets the adapter state its own rule about when a row looks different. I treat two entries as the same when message and update time both match, since the header names those as what a row shows besides the icon. I compare the time as text, which avoids depending on its type. Once two entries match that way, only the icon can differ, so the content check asks just one thing: whether both positions are first or both are not.

That rule must not drift away from the binding, so I want one small isFirst helper used by both. With it, replacing [A] by [B, A] pairs A at old position 0 with A at new position 1. One is first and the other is not, so A is reported as changed and is bound again with dingdanyitijiao, while B is inserted above it with zuihounage. Going on from [B, A] to [C, B, A], A moves from 1 to 2, neither is first, and it is left alone; only B is bound again. The reverse works too: if [B, A] becomes [A], A goes from 1 to 0 and regains the first-row icon.

One case needs separate handling. The list is held by reference, so a caller may alter it in place and then pass that same object to setData. Comparing a list with itself finds no differences and would leave the screen stale. When the incoming list is the one already held, I therefore fall back to notifyDataSetChanged, since the earlier contents are no longer available to compare against.

Copying the list on the way in would remove that special case, but it would break the present contract: a caller that alters its list and notifies the adapter would suddenly see no effect. OrdeRtrackingActivity constructs the adapter from its own data list and may well rely on that, so the constructor stays as it is and setData keeps references too. The cost is that the old list must not have been changed without a notify before a different list is passed, because the comparison would start from contents RecyclerView never heard about. That belongs in the method's comment, and the header needs rewording because its claim about having no setter becomes false.

The order inside setData matters as well. The difference has to be computed while the old list is still known, then the field switched, and only then the updates dispatched, so that any binding reads the new entries. The comparison runs on the calling thread, which should be fine because a tracking history is probably short.

Tests should register an adapter data observer and check the notifications. Going from [A] to [B, A] must give one insertion at 0 and one change for A; [B, A] to [C, B, A] must report no change for A; an equal but distinct list must report nothing; and passing the held list again must report a full refresh. An edited message at an unchanged time should show up as a removal plus an insertion, since that entry no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Shows order tracking entries in order_track_item rows, each with a status icon, a message and an
- * update time. The list comes from the caller and is kept by reference. The adapter has no setter,
- * so a caller that changes the list must call the notify methods itself.
+ * update time. The list comes from the caller and is kept by reference. setData takes another list
+ * and refreshes only the rows that differ. A caller that changes the list in place must call the
+ * notify methods itself, or pass the same list to setData to refresh every row.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.telvolor.smhd.model.OrdeRtrackingBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商城模块 订单跟踪适配器
@@ -35,6 +38,50 @@
         this.data = data;
     }
 
+    /**
+     * 更新订单跟踪数据，只刷新有变化的行
+     * The list held so far must not have been changed without a notify call before another is passed.
+     */
+    public void setData(final List<OrdeRtrackingBean.DataBean> newData) {
+        final List<OrdeRtrackingBean.DataBean> oldData = data;
+        // The same list may have been changed in place, and its earlier contents are gone.
+        if (newData == oldData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                OrdeRtrackingBean.DataBean oldBean = oldData.get(oldPosition);
+                OrdeRtrackingBean.DataBean newBean = newData.get(newPosition);
+                return Objects.equals(oldBean.getMsg(), newBean.getMsg())
+                        && (oldBean.getUpdateTime() + "").equals(newBean.getUpdateTime() + "");
+            }
+
+            // Message and time already match here, so only the status icon can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isFirst(oldPosition) == isFirst(newPosition);
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isFirst(int position) {
+        return position == 0;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +93,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrdeRtrackingBean.DataBean dataBean = data.get(position);
         //第一条使用单独的状态图标
-        if (position == 0) {
+        if (isFirst(position)) {
             Glide.with(context).load(R.drawable.zuihounage).into(holder.order_status);
         } else {
             Glide.with(context).load(R.drawable.dingdanyitijiao).into(holder.order_status);
